Tests can put pictures on the device through the media store, but there is no way to put videos there. Any screen that lists or picks videos from the device's gallery can only be tested empty, or with hand-rolled media-store code in each test. I want a shared helper that puts a given number of videos on the device, the same way pictures are put there today.

Today `pictures(int n)` does everything inline. It takes the content resolver, and for each index it builds `ContentValues` with a display name of "picture" + i + ".png" and the mime type "image/png". It inserts them into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, queries the inserted row for its `DATA` column, and writes a 256-byte file at that path. After the loop it grants the storage permissions. The only collection it knows is images. Attachment grids already tell photos ("0") from videos ("1"), and the camera path writes recorded videos of 4096 bytes, so the gap is that a test cannot seed the gallery with videos.

I could copy the loop into a second method with the video constants. That would duplicate the insert-query-write sequence, which is the fiddly part. Instead I move the single-item work into a private helper that takes the collection `Uri`, the display name, the mime type and the file size. `pictures` calls it with the images collection, and a new `videos(int n)` calls it with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The helper uses the `MediaStore.MediaColumns` names. The image and video `Media` classes inherit `DISPLAY_NAME`, `MIME_TYPE` and `DATA` from those, so the values are the same strings as before. The helper needs `android.net.Uri`, which is the only new import.

Behaviour of `pictures` must not move. With `pictures(3)` the current code inserts picture1.png, picture2.png and picture3.png as "image/png", each backed by a 256-byte file, and then grants READ and WRITE external storage. The new code produces exactly the same three rows and files, in the same order, and the same grant after the loop. The resolver is now fetched once per item instead of once per call, which is harmless. Callers such as the photo picker and feedback tests keep calling `pictures(1)` or `pictures(3)` and get the same state.

With `videos(2)` the new code inserts video1.mp4 and video2.mp4 as "video/mp4" into the video collection. Each gets a 4096-byte file at the path the store hands back, matching the size `recordVideo` writes, and the same storage permissions are granted afterwards. Videos get different names than pictures, so a test that seeds both can tell them apart. One point still has to be checked: whether the test media-store setup, probably registered in the base test case, answers `DATA` for video rows the way it does for image rows. If it returns no path, `cursor.getString(0)` fails loudly rather than silently seeding nothing, which is what a test helper should do.

A test using this would seed, for example, two videos and one picture, open a picker or attachment screen, and pin that the video entries appear with their type. It should also pin that `pictures` alone still yields exactly its count of image rows, so the shared helper does not leak into the other collection.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -71,18 +72,31 @@
 
     /** Puts pictures on the device through the media store. */
     protected static void pictures(int n) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 1; i <= n; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture" + i + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            try (Cursor cursor = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                cursor.moveToFirst();
-                write(new File(cursor.getString(0)), 256);
-            }
+            media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "picture" + i + ".png", "image/png", 256);
         }
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Puts videos on the device through the media store. */
+    protected static void videos(int n) {
+        for (int i = 1; i <= n; i++) {
+            media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video" + i + ".mp4", "video/mp4", 4096);
+        }
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Inserts one item into a media store collection and writes its file where the store puts it. */
+    private static void media(Uri collection, String name, String mime, int size) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        try (Cursor cursor = resolver.query(resolver.insert(collection, values),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            write(new File(cursor.getString(0)), size);
+        }
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
